When a converter has to forward a converted event but no consumer tracker has been registered, the failure does not say which converter or which event was involved. It should be an IllegalStateException naming both and pointing to registerConsumerTracker, so the wiring mistake is quick to find. Events that convert to nothing must still need no consumer.

`consumer` is a `lateinit` property, and both branches of `trackEvent` read it directly when they call `consumer.trackEvent(it)`. If `registerConsumerTracker` has not run, the read throws UninitializedPropertyAccessException, whose standard text only says that the lateinit property `consumer` has not been initialized. The Burger, Firebase and Alf converter base classes all extend this template, so that text is the same for each of them and leaves the reader to work out the converter from the stack trace. The event is not mentioned at all.

I will read the property through a small private function, `requireConsumer`, which checks `::consumer.isInitialized` and fails with a message built from the converter class, the event class and the event id. IllegalStateException suits a missing setup step and is what `check` throws. The exception type therefore changes, which matters only to code that catches UninitializedPropertyAccessException by name; that is improbable, since it signals a programming error. Making `consumer` nullable would also work, but it would give up the `lateinit` declaration for no gain.

The position of the check matters. At the top of `trackEvent` it would also reject events whose `convertEvent` result is null or whose list is empty, and today those pass without a consumer because the property is never read. I keep the check inside the `forEach` and `let` bodies, so it runs only when there is something to forward. The comment on `consumer` names the old exception, so it has to change too.

Take a converter class `SessionConverter` that receives a `SessionStarted` event with id `session_started`, with no consumer registered. If `convertEvent` returns an event, the present code reports only the uninitialized property, while the new code reports "Converter SessionConverter has no consumer tracker for event SessionStarted with id session_started." followed by the hint to call `registerConsumerTracker`. If `convertEvent` returns null, both versions return normally. Tests should pin down the exception type and the names in its message for both values of `multipleConsumerEventsFlag`, as well as the null and empty list cases without a consumer.

@@ -11,8 +11,8 @@
 public abstract class ConverterTemplate<ConsumerEvent : Any> : Converter<ConsumerEvent> {
 
     /**
-     * registerConsumerTracker must run before the first trackEvent. Otherwise reading this throws
-     * UninitializedPropertyAccessException.
+     * registerConsumerTracker must run before the first converted event is forwarded. Read this through
+     * [requireConsumer], which otherwise throws IllegalStateException naming the converter and the event.
      */
     private lateinit var consumer: Tracker<in ConsumerEvent>
 
@@ -64,16 +64,27 @@
         // convertEventToList is never called when it is false.
         if (multipleConsumerEventsFlag) {
             convertEventToList(event).forEach {
-                consumer.trackEvent(it)
+                requireConsumer(event).trackEvent(it)
                 LH.event.v("Converter $converterId forwarded converted event: $it")
             }
         } else {
             // A null result drops the event silently, with no log line.
             convertEvent(event)?.let {
-                consumer.trackEvent(it)
+                requireConsumer(event).trackEvent(it)
                 LH.event.v("Converter $converterId forwarded converted event: $it")
             }
         }
     }
 
+    /**
+     * Call this only when there is a converted event to forward. Events that convert to nothing need no consumer.
+     */
+    private fun requireConsumer(event: DomainEvent): Tracker<in ConsumerEvent> {
+        check(::consumer.isInitialized) {
+            "Converter ${javaClass.simpleName} has no consumer tracker for event ${event.javaClass.simpleName} " +
+                "with id ${event.id}. Call registerConsumerTracker before tracking events."
+        }
+        return consumer
+    }
+
 }
